On the customer detail screen, the menu for starting a new job or estimate stays up while the user scrolls, so it can sit on top of the rows being read. It should get out of the way on scrolling down and return on scrolling back up.

The menu's visibility is decided once in updateFabVisibility. It becomes GONE when neither allowCreateJob nor canCreateEstimate holds, and VISIBLE otherwise. Nothing in that branch reacts to the list, so a user who may create jobs has the menu on screen at every scroll position. The menu probably floats over the list, in which case it covers part of whatever row lies beneath it, including the last one, which cannot be scrolled any further up.

I want the menu to follow the scroll direction, and a RecyclerView.OnScrollListener on binding.listView gives me exactly that. Bottom padding on the list would free only the last row and leave the rows in the middle covered. I attach the listener only in the branch that makes the menu VISIBLE. That way scrolling can never reveal the menu to someone who may create neither jobs nor estimates, and I need no extra flag to remember the permission. The listener holds the menu in a local value, because the binding belongs to the fragment's view and a late scroll callback should not have to read it.

With the menu showing, a callback with dy = 40 leaves it VISIBLE today; with the listener it becomes GONE. A following callback with dy = -15 makes it VISIBLE again. A callback with dy = 0 in the middle of the list changes nothing.

The case that needs care is a reload that leaves a shorter list while the menu is hidden. If everything then fits on screen, the user cannot scroll up to bring the menu back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I show the menu whenever canScrollVertically(-1) is false, whatever dy is. A test should pin down hiding on a downward scroll, the return on an upward one, the return at the top with dy = 0, and a menu that stays GONE through scrolling when both permissions are false.

@@ -129,6 +129,7 @@
             binding.menu.visibility = View.GONE
         } else {
             binding.menu.visibility = View.VISIBLE
+            hideMenuOnScrollDown()
             if (allowCreateJob) {
                 binding.addButton.visibility = View.VISIBLE
                 binding.addButton.setOnClickListener(this)
@@ -138,6 +139,25 @@
                 binding.editButton.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Hides the menu while the list scrolls down and shows it again on the way up. It is also
+     * shown whenever the list is at its top, so a reload that shortens the list cannot strand it.
+     * Call this only when the menu may be shown at all.
+     */
+    private fun hideMenuOnScrollDown() {
+        // A local reference keeps the listener from reading the binding after the view is gone.
+        val menu = binding.menu
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    menu.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    menu.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
